A room tag's grid asks for its rooms once, when its view is created. After that, nothing reloads it unless the user does something. Someone who puts the app in the background for half an hour, or stays in another screen that long, comes back to the same list, even though live rooms open and close all the time and some of those rooms have probably ended. The grid should refresh itself from the first page, with the usual refresh indicator, when the user returns after five minutes or more. Shorter absences must leave the list and the scroll position alone.

The only request the fragment starts by itself is the `loadRooms()` call at the end of `onViewCreated`. Every later one comes from the refresh, load-more and retry listeners, so it needs a gesture. Nothing reacts to the fragment being paused and resumed. When another screen covers this one, or the app goes to the background, the view normally survives, `onViewCreated` does not run again, and the grid keeps whatever it showed before. For a list of live rooms that is a real gap, because an entry from half an hour ago may lead to a room that has already closed.

I have two candidates for what to measure: the age of the loaded data, or the time the user was away. Age sounds more exact but behaves badly. Someone who browses for ten minutes, opens a room for a few seconds and comes back would lose their place in the grid, just when they want to carry on from it. Time away matches the moment when a jump back to the top is acceptable. So I record the moment in `onPause` and compare it in `onResume`, with five minutes as the limit.

For the reload itself, I could set `pageIndex` to 1 in `onResume` and call `loadRooms()` directly. That is risky, because the callback reads the shared `pageIndex` when the answer arrives. If the user pulled for more while such a silent request was running, the first page could be taken for a later one and appended. Calling `srlBaseRefresh.autoRefresh()` instead sends the reload through the existing refresh listener, so the user sees the normal indicator and the layout knows it is busy. As I understand the library, it also ignores the call while a load-more is running; that should be checked against the version in use.

The cost is that the automatic refresh behaves exactly like a pull: the old rooms are cleared before the new ones arrive. If the network is not back yet after the phone wakes, the user gets the same failure result as from a failed pull, not the old list. I accept that. Keeping old rooms on screen through a failure would need separate page bookkeeping, and consistency with the gesture is easier to reason about.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the most common long absence, and it does not move when the user or the network changes the wall time. `uptimeMillis()` would stop in deep sleep and miss the very case I care about.

Some values: suppose the fragment pauses at 1,000,000 ms. Back at 1,060,000, the difference is 60,000, below the limit of 300,000, so the list stays. Back at 1,300,000, the difference is exactly 300,000 and the grid refreshes, since the comparison includes the limit. Today neither return does anything. The value 0 has to mean "has not left": on a phone that has been up for an hour, the first `onResume` would otherwise compute 3,600,000 and start a second load right beside the one from `onViewCreated`.

The same double load could happen if the pager keeps a fragment instance but rebuilds its view, because an old pause time would still be stored. `onViewCreated` therefore resets `leftAt` just before its own request. `onResume` also clears the value whether or not it refreshes, so one absence is judged once. The parent creates one of these fragments per room tag through `newInstance`, so several neighbouring tags may refresh together after a long break; each sends only its own first-page request, which seems acceptable.

A test with a controlled clock should pin down four things: a first resume causes no extra request, a return just under five minutes causes none, a return at exactly five minutes triggers one refresh from page 1, and a recreated view after a long pause loads only once. The class comment should also mention this new way into the refresh, since it lists what starts a load.

@@ -4,10 +4,13 @@
  * adapter in setupViews, then requests page 1 through loadRooms. The refresh, load-more and retry
  * listeners all change pageIndex and call loadRooms again. Its callback either rebuilds entities
  * for page 1 or appends the new page, so pageIndex and entities are the state these parts share.
+ * onPause and onResume measure how long the user was away; after a long absence onResume starts the
+ * same refresh as a pull, because live rooms go out of date quickly.
  */
 package com.vellador.xxm.ui.home.fragment.featured;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,17 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Time away, in milliseconds, from which the listed rooms count as out of date: five minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 when the user has not left since the
+     * view was created or last resumed.
+     */
+    private long leftAt = 0;
+
     private int tagId;
 
     private GridLayoutManager layoutManager;
@@ -82,8 +96,32 @@
         ButterKnife.bind(this, rootView);
         homeModel = new HomeModel();
         setupViews();
+        // The request below is fresh, so a pause of an earlier view must not cause a second one.
+        leftAt = 0;
         loadRooms();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 0 means this is the first resume of the view, whose rooms onViewCreated already requests.
+        boolean stale = leftAt > 0
+                && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS;
+        leftAt = 0;
+        if (stale) {
+            // Shows the refresh header and runs onRefresh, which goes back to page 1 and clears
+            // the list just as a pull by the user does.
+            srlBaseRefresh.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
     private void loadRooms() {
         // Requests ten rooms per page for the current tag and page.
         homeModel.loadTagRooms(tagId, pageIndex, 10, new HttpClient.ResultCallback<ServiceResult<List<HomeRoom>>>() {
